When deleting an Ethip configuration breaks off with an exception, the API caller only gets one fixed sentence, whatever went wrong. The returned message should also carry the underlying reason when there is one, so callers can act without searching the server log. The existing sentence must stay at the front.

When the delete throws, the exception goes to ExceptionLogger and the caller gets a false MethodResult plus a MethodMessage that is always "An error has occured while executing deleteoperation." Nothing from the exception reaches that text. The command is registered in a command list for the PAS API, so whoever receives the map is probably a remote client with no view of the log. A locked resource and a programming error look identical to it.

I keep the sentence as it is and append the reason after it, because a client may already compare the beginning of the text. One that compares the whole string will notice the difference, and that is the point of the change. Letting the exception travel up would also expose the reason, but it would break the promise that a failure comes back as a false result. Using only e.getMessage() is too thin: an ExecutionException often just wraps the real problem, and its own message may be general or missing. So I walk the cause chain and keep the innermost message that is not blank.

Take an ExecutionException with the message "Delete failed" and a cause whose message is "Resource is read-only". Today the caller reads only the fixed sentence; afterwards it reads "An error has occured while executing deleteoperation. Reason: Resource is read-only". If the cause is a NullPointerException without a message, the walk falls back to "Delete failed". If no exception in the chain has any text, the message is exactly today's sentence, with no dangling "Reason:" label.

The price is that an outer message is dropped when a deeper one exists; the full exception still goes to ExceptionLogger. MethodResult stays false in all these cases. A test should pin down the wrapped cause, the cause without text and the chain with no text at all, and check each time that the old sentence comes first.

@@ -137,6 +137,10 @@
 			ExceptionLogger.logException(e);
 
 			String message="An error has occured while executing deleteoperation.";
+			String reason = getFailureReason(e);
+			if (!reason.isEmpty()) {
+				message += " Reason: " + reason;
+			}
 
 			result.put("MethodResult", Boolean.FALSE);
 			result.put("MethodMessage", message);
@@ -146,6 +150,24 @@
 		// Every branch fills both keys, so callers can read MethodResult and MethodMessage without
 		// a null check.
 		return result;
+	}
+
+	/**
+	 * Finds the text that tells why the delete operation broke off.
+	 * 
+	 * @param e the exception thrown by the delete handler
+	 * @return the innermost message that is not blank, or an empty string
+	 */
+	private String getFailureReason(ExecutionException e)
+	{
+		String reason = "";
+		// The exception may only wrap the real problem, so deeper messages win.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
+				reason = t.getMessage().trim();
+			}
+		}
+		return reason;
 	}
 
 	@Override
